The watch-together screen learns about image downloads only through a one-shot success or failure event, which doesn't say which image it concerns. A view that starts observing later cannot tell whether the image is loading, ready or failed, and a late result for an earlier image looks like one for the current image.

Let observers read at any time where the most recently requested image stands, including its url and, once ready, its file. Results for older requests must not disturb that. Also let the screen ask again for an image that failed. Existing events stay as they are.

Today an image download has exactly one visible outcome, which is a `WatchTogetherUiEvent.DownloadImageResult` posted on `_uiEvent`. That event carries a boolean and a source text such as "Downloader cache", "Downloader" or "fresco_fallback". It carries neither the url nor the target file, and nothing at all is published while the download is still running. So the screen knows that some image ended well or badly, but not which one, and it has no way to know that work is in progress.

The event channel makes this worse. `_uiEvent` is a `SingleLiveEvent`, which by its name is meant to hand a value over once, like a toast. That suits "show this now", but it doesn't suit "the image is ready", which remains true after the first observer has seen it. A view created later probably gets nothing and has to request the download again just to find out. The mirror status, by contrast, is kept in a plain `MutableLiveData` with a read-only `LiveData` beside it, so the class already has a pattern for values that last.

The second problem is ordering. `downloadImage` accepts a new url whenever it is called, and the earlier task simply carries on. `WatchTogetherActivity` passes `mAchievementData.streamMaskImage` through a `DownloadImage` action, so a different url can probably arrive during one session if that data changes. Each request then posts its own result whenever it finishes, and the receiver cannot match results to requests.

I want a state that belongs to the latest request. Four cases cover it: nothing requested yet, loading, ready with a file, and failed. A sealed class `ImageDownloadState` fits, because only the ready case has a file, and a `when` over it can be checked by the compiler. Every case exposes `url`, which is null only for `Idle`, so stale results can be recognised by comparing urls. I nest it in the view model, since it describes this class's own work.

Adding the url to `DownloadImageResult` is the obvious alternative. It would tell results apart, but it would still be a one-shot event with no loading phase, and it would change a type that other code constructs or matches on. I would rather leave the event exactly as it is, with the same values posted in the same situations, and put the state next to it. Screens that only know the event then don't notice any difference.

The state is published from several threads. The action handler probably runs on the main thread, the fallback copy runs inside `ThreadUtils2.execute`, and I don't want to assume which thread the download listener uses. `postValue` handles the delivery, but `LiveData.value` lags behind a post until the main thread dispatches it. Comparing a result against `_imageState.value` could therefore compare it with an outdated request. For that reason I keep `currentImageState` as an ordinary field guarded by `imageStateLock`, and I post to the `LiveData` while still holding the lock. The field and the posted values then always change in the same order.

Starting a request and finishing one need different rules. A start always replaces the state, because it defines what the latest request is. A finish may replace it only if `currentImageState.url` still equals the finished url. I put the first rule in `publishImageState` and the second in `reportImageResult`, which also posts the existing event unconditionally. All the places that post a result after a real download or fallback then go through one function, so the event and the state cannot drift apart.

Take two urls, a.png and b.png, neither on disk. The first is requested, then the second, and then the first one finishes by rename. Under the present lines the observer receives `DownloadImageResult(true, "Downloader")` and nothing more, which is easily read as b.png being ready. Under the new lines the same event still goes out, but the state reads `Loading` for b.png and stays that way, because the finished url differs from the current one. When b.png completes, the state becomes `Ready` with b.png's url and its target file.

For an image that is already on disk, the present code posts `DownloadImageResult(true, "Downloader cache")` and returns. I publish `Ready` directly in that branch rather than going through `Loading` first. From a background thread the two posts might be dispatched separately, and a screen could then flash a placeholder for a picture that needs no fetching. `Loading` is published only after the file check has failed, immediately before the temp file is prepared.

Failure needs care, because a failed downloader is not yet a failed image. An exception in the primary task leads to `downloadImageFallback`, and only that path can end badly for good. So the state stays `Loading` across the switch, and `Failed` is published only when the prefetch reports an error, when the cached file is missing, or when copying it throws. For a url whose prefetch fails, observers today get `DownloadImageResult(false, "fresco_fallback")`. After the change they get that event plus a lasting `Failed` naming the url.

A lasting failure makes a retry worthwhile, so I add `retryImageDownload`. It reads `currentImageState` under the lock and calls `downloadImage` only when the state is `Failed`. Because `downloadImage` moves the field to `Loading` synchronously, a second tap right after the first finds no failure and does nothing. Checking `_imageState.value` instead would leave a window in which both taps start a download. I make it a public method rather than a new action, because the action type lives elsewhere and `downloadImage` is already callable directly.

Two requests for the same url can overlap, as they can today. I compare urls rather than numbering requests, so either result is accepted and the later one wins. That seems right, since both write the same target file and the later outcome says more about what is on disk. An empty or null url still returns at once and leaves the state untouched. After the view model is cleared, the fallback stays silent as before, so the state may remain `Loading`, which is harmless because the screen that owned it is gone.

The nullability of `url` has to be tightened for this, because the state holds a non-null url. Checking `url == null` next to `TextUtils.isEmpty(url)` lets the compiler treat the parameter as a `String` in the rest of `downloadImage`, including inside the listener, and it makes the `url ?: ""` default unnecessary. The private fallback can then take a `String` as well. The public signature keeps its `String?`, so existing callers compile unchanged.

Tests should pin down the ordering rule first: request one url, request another, finish the first, and expect the event to fire while the state still shows `Loading` for the second. They should also check that an existing file gives `Ready` with that file and no `Loading`, that a late observer still receives the current state, and that `retryImageDownload` does nothing in `Idle`, `Loading` and `Ready`. The downloader and image loader are reached through static holders, so such tests probably need fakes for those. The cached-file case needs neither, which makes it the easiest place to begin.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Where the most recently requested image stands. Unlike the one-shot DownloadImageResult
+     * event, it names the image it belongs to and can be read at any time.
+     */
+    sealed class ImageDownloadState {
+        /** The requested url, null only while nothing has been requested. */
+        abstract val url: String?
+
+        /** No image has been requested yet. */
+        object Idle : ImageDownloadState() {
+            override val url: String? = null
+        }
+
+        /** The image is being fetched, either by the downloader or by the fallback. */
+        data class Loading(override val url: String) : ImageDownloadState()
+
+        /** The complete image is stored in [file]. */
+        data class Ready(override val url: String, val file: File) : ImageDownloadState()
+
+        /** The downloader and the fallback both failed; retryImageDownload starts over. */
+        data class Failed(override val url: String) : ImageDownloadState()
+    }
+
     private val _uiEvent = SingleLiveEvent<WatchTogetherUiEvent>()
     val uiEvent: LiveData<WatchTogetherUiEvent> = _uiEvent
 
@@ -79,6 +102,18 @@
     // Mirror Status
     private val _mirrorStatus = MutableLiveData<Int>()
     val mirrorStatus: LiveData<Int> = _mirrorStatus
+
+    // Image Download State
+    private val _imageState = MutableLiveData<ImageDownloadState>(ImageDownloadState.Idle)
+    val imageState: LiveData<ImageDownloadState> = _imageState
+
+    private val imageStateLock = Any()
+
+    /**
+     * The state posted last, guarded by imageStateLock. The LiveData value lags behind postValue,
+     * so decisions about the latest request are made on this field instead.
+     */
+    private var currentImageState: ImageDownloadState = ImageDownloadState.Idle
 
     /**
      * Atomic because download and loader callbacks read it from background threads while onCleared
@@ -188,16 +223,21 @@
      * Results go out through postValue, so unlike the action handlers this can run on any thread.
      */
     fun downloadImage(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        // An empty url is no request, so the state of the previous image is kept.
+        if (url == null || TextUtils.isEmpty(url)) {
             return
         }
         val application = getApplication<Application>()
-        val file = WatchTogetherDataManager.getImageFile(url ?: "", application)
+        val file = WatchTogetherDataManager.getImageFile(url, application)
         if (file.exists()) {
-             // An existing target file counts as success without a new download.
-             _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(true, "Downloader cache"))
+            // An existing target file counts as success without a new download, so the state skips
+            // Loading.
+            publishImageState(ImageDownloadState.Ready(url, file))
+            _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(true, "Downloader cache"))
             return
         }
+        // From here on, results of earlier requests for other urls no longer change the state.
+        publishImageState(ImageDownloadState.Loading(url))
 
         // Download into a temporary file and move it into place when finished
         val tempFile = File(file.parent, file.name + ".tmp")
@@ -230,13 +270,13 @@
                     // renameTo can return false, for example across file systems; the copy with
                     // overwrite below is the second attempt.
                     if (tempFile.renameTo(file)) {
-                        _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(true, "Downloader"))
+                        reportImageResult(url, file, true, "Downloader")
                     } else {
                          // Rename failed: copy the temp file over, then delete it
                         try {
                              tempFile.copyTo(file, true)
                              tempFile.delete()
-                             _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(true, "Downloader"))
+                             reportImageResult(url, file, true, "Downloader")
                         } catch (e: Exception) {
                             LogUtils.e(TAG, "Rename temp file failed: " + e.message)
                             if (tempFile.exists()) {
@@ -257,7 +297,50 @@
         DownloadManagerHolder.getDownloadManager().submit(task)
     }
 
-    private fun downloadImageFallback(url: String?, file: File) {
+    /**
+     * Requests the latest image again if it failed. In every other state this does nothing, so
+     * repeated calls start only one new download.
+     */
+    fun retryImageDownload() {
+        val failed = synchronized(imageStateLock) {
+            currentImageState as? ImageDownloadState.Failed
+        }
+        if (failed != null) {
+            downloadImage(failed.url)
+        }
+    }
+
+    /**
+     * Makes the given state the current one, whatever was there before. Posting under the lock
+     * keeps the LiveData in the same order as the field.
+     */
+    private fun publishImageState(state: ImageDownloadState) {
+        synchronized(imageStateLock) {
+            currentImageState = state
+            _imageState.postValue(state)
+        }
+    }
+
+    /**
+     * Sends the one-shot result event for every finished download, but changes the image state
+     * only if the url is still the one requested last.
+     */
+    private fun reportImageResult(url: String, file: File, success: Boolean, source: String) {
+        _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(success, source))
+        synchronized(imageStateLock) {
+            if (currentImageState.url == url) {
+                publishImageState(
+                    if (success) {
+                        ImageDownloadState.Ready(url, file)
+                    } else {
+                        ImageDownloadState.Failed(url)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun downloadImageFallback(url: String, file: File) {
         // Neither this path nor its results run after onCleared.
         if (TextUtils.isEmpty(url) || isCleared.get()) {
             return
@@ -283,18 +366,18 @@
                             LogUtils.i(TAG, "Fallback copy success: " + file.absolutePath)
 
                             if (!isCleared.get()) {
-                                _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(true, "fresco_fallback"))
+                                reportImageResult(url, file, true, "fresco_fallback")
                             }
                         } else {
                             LogUtils.e(TAG, "Fallback failed: Cache file not found")
                             if (!isCleared.get()) {
-                                _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(false, "fresco_fallback"))
+                                reportImageResult(url, file, false, "fresco_fallback")
                             }
                         }
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "Fallback copy failed: " + e.message)
                          if (!isCleared.get()) {
-                             _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(false, "fresco_fallback"))
+                             reportImageResult(url, file, false, "fresco_fallback")
                          }
                     }
                 })
@@ -302,7 +385,7 @@
             override fun onError() {
                 if (isCleared.get()) return
                 LogUtils.e(TAG, "Fresco prefetch failed")
-                _uiEvent.postValue(WatchTogetherUiEvent.DownloadImageResult(false, "fresco_fallback"))
+                reportImageResult(url, file, false, "fresco_fallback")
             }
         })
     }
